A consumer that wants to empty the queue in bulk can only call poll in a loop. That costs a read and a store of the shared consumer counter for every element. If the receiving collection refuses an element, that element has already left the queue and is lost.

We want a drainTo, called the way BlockingQueue's is, with or without a limit, that returns how many elements moved. Elements must arrive in order, and a refused one must stay at the head of the queue. The call without a limit must finish even while the producer keeps offering. Existing methods must behave as before.

The only way to take elements in quantity today is to repeat poll. Its closing lines show what each call costs: it stores the consumer counter plus one, stores null in the slot, and returns the element. A consumer that wants a few hundred elements at once pays for that counter a few hundred times, although nobody needs the intermediate values. The slot stores are unavoidable, because a null slot is how the producer learns that there is room. The counter stores are the part that can be collapsed.

The second weakness matters more to me than the cost. By the time poll returns, the counter has moved and the slot is empty, so the element exists only in the caller's hands. If the caller then adds it to a bounded collection and that add throws, nothing can be put back: offer belongs to the producer side and would append at the tail anyway. A loop written outside the queue cannot fix this, since it has no way to look at the head without removing it.

So I want a bulk removal that lives inside the class, where it can read a slot, hand the element over, and only then free the slot. I call it drainTo and take a Collection and a maximum, because anyone who has used BlockingQueue already knows that shape and what the returned count means. A callback interface would also work, but a collection is what the loop around poll most likely fills, and it adds nothing new to learn.

The method reads consumerIndex once and keeps a local count called taken. Each round computes the offset for consumer plus taken, loads the slot, stops on null, adds the element to the target, nulls the slot and increments taken. When the loop ends, the counter is stored a single time as consumer plus taken. If nothing was taken, the counter is not stored at all.

Take a queue with mask 15, a consumer counter of 5, a producer counter of 10, and a request for three elements. With poll that is three calls, storing the counter as 6, 7 and 8. With drainTo the slots at 5, 6 and 7 are nulled in turn, the counter is stored once as 8, and the result is 3. Afterwards isEmpty compares 10 with 8 and answers false, exactly as it does after three polls.

Now let the target be an ArrayBlockingQueue with room for two, and ask for three again. With the loop around poll, the third element has been removed and the counter stands at 8 when add throws IllegalStateException, so that element is gone. With drainTo the throw comes before the third slot is nulled, while taken is 2. The counter ends at 7, slot 7 still holds its element, and the next poll or drainTo finds it at the head.

That outcome depends on storing the counter in a finally block. Without it, an exception from the target would leave two emptied slots behind a counter still at 5, and poll would then look at an empty slot and see nothing until the producer came round again. The exception itself passes through untouched, which means the count is not returned in that case; the caller can tell what moved from the target.

The order in which slots are freed is not a matter of taste. The producer tests one slot lookAheadStep places ahead and, if it is free, skips the test until that position is reached. This is sound only if a free slot ahead implies that the slots before it are free too. Freeing in ascending order, one storeElement at a time through the ordered lazySet, keeps that true. Collecting the elements first and clearing the slots in some other order could let offer fill a slot that is still to be cleared, and that new element would be lost, so I record the requirement on storeElement.

There is one visible consequence of storing the counter late. poll moves the counter before it frees the slot, whereas drainTo frees slots while the counter still has its old value. Another thread calling isEmpty during a drain may therefore hear that elements remain when they have already been handed over. The producer can also refill freed slots in the meantime, so the difference between the counters can briefly exceed the array length. The comment on producerIndex calls that difference the current size without qualification, and that has to be corrected, along with the remark in isEmpty.

I considered advancing the counter per element, as poll does, which would avoid that lag. It would also give up the saving that is half the reason for the method. The isEmpty comment already says that the answer can be stale under concurrent use, and the lag errs on the side of reporting elements that are gone. It settles as soon as the call ends, so I accept it. If other classes in the package read consumerIndex directly, they still have to be checked for this, though probably none do.

A limit larger than the ring is harmless. Suppose the consumer has gone all the way round and reaches the slot it freed first: either it is still null and the loop stops, or the producer has refilled it with the element that is next in order. It also means that a fast producer can keep a drain with a huge limit going for a long time. For the form without a limit I therefore pass length(), so one call moves at most one ring's worth and always ends, however busy the producer is.

The remaining arguments are simple. A null target gets a NullPointerException before anything is touched, even when the queue is empty, so the mistake does not wait for the first element to show itself. A limit of zero or less never enters the loop and returns 0, which matches BlockingQueue in practice. A target such as a set may return false from add for a duplicate; I treat that element as delivered, because only an exception counts as a refusal.

drainTo moves the same counter as poll, so the single-consumer rule covers the two together: they must not overlap each other. That includes a target whose add reaches back into the queue, since the head slot is still full at that moment and would be taken twice. The comment at the top and the method's own comment both need to say so. Separately, the queue probably inherits serialisability from AtomicReferenceArray, so new public methods would shift its default serial version; whether anyone serialises a queue still has to be checked.

Tests should pin down order and count across the wrap, for instance with mask 15 and a consumer counter of 14, where four elements come from offsets 14, 15, 0 and 1. They should cover a limit below, equal to and above the number of elements, zero and negative limits, and a null target on an empty queue. The most important case is the target that throws part way: the refused element must be the next one polled, and offer must be able to use the freed slots. A two-thread run mixing offer with drainTo and checking for an unbroken sequence would guard the freeing order.

@@ -6,10 +6,13 @@
  * offer, the producer tests a slot lookAheadStep places ahead and records that position in
  * producerLookAhead, skipping the test until it is reached. offer keeps producerLookAhead and the
  * producer counter without locking, so offer calls must not overlap each other; the same holds for
- * poll.
+ * poll and drainTo taken together, because both move the consumer counter. drainTo is the bulk form
+ * of poll: it empties slots one by one in ascending order, but advances the consumer counter only
+ * once, after the last slot it takes.
  */
 package com.torrodex.coach.articles.queue;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -27,7 +30,9 @@
                     ".step", 4096);
     
     /**
-     * Count of elements ever offered; producerIndex minus consumerIndex is the current size.
+     * Count of elements ever offered; producerIndex minus consumerIndex is the current size, except
+     * while a drainTo is under way. The difference then still counts elements already handed over,
+     * and it can exceed the array length if the producer refills the freed slots.
      */
     final AtomicLong producerIndex;
     /**
@@ -39,6 +44,10 @@
      * Array length minus one; it works as a modulus only when the length is a power of two.
      */
     final int indexMask;
+    /**
+     * Count of elements ever taken. poll advances it by one before freeing the slot; drainTo
+     * advances it once per call, after freeing all the slots it took.
+     */
     final AtomicLong consumerIndex;
     /**
      * Fixed at construction; a step of 0 makes offer check the slot at the producer position on
@@ -91,7 +100,9 @@
     }
     
     /**
-     * Storing null is how poll hands a slot back to the producer.
+     * Storing null is how poll and drainTo hand a slot back to the producer. Slots must be handed
+     * back in ascending order: the producer tests only the slot at its look-ahead and takes a free
+     * one there as proof that the slots before it are free too.
      */
     void storeElement(final int offset, final E element) {
         lazySet(offset, element);
@@ -104,7 +115,8 @@
     @Override
     public boolean isEmpty() {
         // Compares the two counters; with no synchronization the answer can be stale under
-        // concurrent offer or poll.
+        // concurrent offer, poll or drainTo. During a drainTo the consumer counter keeps its old
+        // value, so elements already handed over can still be reported as present.
         return producerIndex.get() == consumerIndex.get();
     }
     
@@ -149,4 +161,55 @@
         storeElement(offset, null);
         return element;
     }
+    
+    /**
+     * Moves the available elements into target, in queue order, and returns how many were moved.
+     * One call moves at most as many elements as the ring has slots, so it ends even if the
+     * producer keeps offering.
+     */
+    public int drainTo(final Collection<? super E> target) {
+        return drainTo(target, length());
+    }
+    
+    /**
+     * Moves up to maxElements available elements into target, in queue order, and returns how many
+     * were moved; a limit of 0 or less moves nothing.
+     *
+     * If target throws, the refused element stays at the head of the queue, the elements before it
+     * count as taken, and the exception reaches the caller. An element for which add merely returns
+     * false counts as moved.
+     *
+     * This is a consumer operation like poll: it must not overlap another drainTo or a poll, and
+     * target must not take from this queue while it is being filled.
+     */
+    public int drainTo(final Collection<? super E> target, final int maxElements) {
+        // Checked up front so that a null target also fails on an empty queue.
+        if (null == target) {
+            throw new NullPointerException("Null is not a valid target");
+        }
+        final int mask = indexMask;
+        final long consumer = consumerIndex.get();
+        int taken = 0;
+        try {
+            while (taken < maxElements) {
+                final int offset = maskIndexWith(consumer + taken, mask);
+                final E element = loadElement(offset);
+                // A null slot means the consumer has caught up with the producer.
+                if (null == element) {
+                    break;
+                }
+                // The slot is freed only after target has accepted the element, so a refused
+                // element is not lost.
+                target.add(element);
+                storeElement(offset, null);
+                taken++;
+            }
+        } finally {
+            // Also runs when target throws; the counter must always match the slots freed so far.
+            if (taken > 0) {
+                storeConsumerIndex(consumer + taken);
+            }
+        }
+        return taken;
+    }
 }
